The device settings screen on a LAN port is tied to the one device it was opened for. To look at another device on the same port, the user has to go back to the previous screen and open the next device from there, which is tedious when a port carries several. Let the user tap the device name in the title bar, see all devices on that port with the current one marked, and pick one to switch the screen to it. The picked device should still be showing after the screen is recreated. A port with fewer than two devices needs no menu.

The screen resolves its device once. When `initView` runs, it takes `position`, looks up `allPort485Bean.value?.get(port - 1)?.devices?.get(position!!)`, stores the result in `deviceBean` and writes its `name` into `tv_common_title`. Nothing in that code assigns `position` again or repeats the lookup, and the title is only ever text. So the screen shows exactly the device that the "position" argument named, and the way to a sibling device is back through `popBackStack()`.

The data for switching is already at hand. The lookup passes through the complete `devices` list of the port and then keeps a single entry, and the view model is shared across the activity. So I need neither a new request nor a new navigation argument: I need a way to show that list, a way to change `position`, and a title that can be written a second time.

The last point decides the structure. The title code sits inside `initView`, which also sets up the save label and the back button, and calling all of that again just to change the name would be wrong. I move the title code into `showDevice()`, which `initView` calls once and the menu calls after a choice. The chain up to `devices` is now needed in three places, so it becomes `portDevices()`. The `position == null` branch still writes an empty title, and a position outside the list still throws on opening, exactly as the existing comment says.

For the list I choose `PopupMenu` from `android.widget`, anchored to the title. The alternative is to navigate to this same fragment with a different "position". That would put a second settings screen on the back stack, so the back button would step through every device visited instead of returning to where the user came from. A dialog would also work, but it needs a heading and therefore a new string resource, while a menu under the device name explains itself. The title uses a plain `setOnClickListener` rather than the `singleClick(800)` of the back button, because a second tap while the menu is open merely closes it, whereas a second `popBackStack()` would leave one screen too many.

Take port 1 with the devices Lamp, Fan and Curtain, opened at position 0. Today the title reads "Lamp" and the new code still shows that at first. Tapping it today does nothing. With the change, the tap opens a menu with "1. Lamp", "2. Fan" and "3. Curtain", and the first row is checked. Picking the second row delivers `itemId` 1, so `position` becomes 1, `deviceBean` becomes the Fan entry and the title reads "Fan". The row number is there for a reason: `name` may be empty or may occur twice on one port, and without a number such rows could not be told apart.

The choice also has to survive recreation. The header says that `onViewCreated` reads the arguments before `initView` uses them, so a rotation would bring back position 0 and the title "Lamp" if only the property changed. I therefore write the new index into the fragment's own arguments as well. The framework keeps that bundle with the fragment, and it covers both a recreated activity and a view that is merely rebuilt. `onSaveInstanceState` is the other candidate, but it would leave two sources for the same value and would not help when only the view is rebuilt.

There are two boundaries to handle in the menu. If the port has no list or fewer than two devices, there is nothing to switch to, so `showDeviceMenu` returns without opening anything. The other is a list that shrinks while the menu is open. Suppose the list above has been replaced by one with only Lamp when the user picks "3. Curtain": `itemId` is 2, and `get(2)` on a list of one would throw. The listener therefore reads the size again, finds that 2 is not below 1, and leaves the screen on its current device.

Outside the screen little should change. `LanGatewayTest` asserts that the activity's current page is a `LanDeviceSettingFragment`, and that remains true, also after a switch, because the fragment instance stays the same. The save label keeps its text and its visibility. If other code keeps a reference to the same arguments bundle, it would see the updated "position"; that is probably harmless, but it is worth a check.

A test should open the screen at position 0 on a port with three devices, pick the second row, and expect the second name in the title. It should then recreate the activity and expect the same name again. A second case should use a port with a single device and confirm that a tap on the title opens no menu. A third should shorten the list between opening the menu and choosing, and confirm that the title stays as it was and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for one device on a LAN port, chosen by the "port" and "position"
  * navigation arguments. It shares the activity-scoped LanCommonViewModel, looks the device up in
- * that model's per-port list and puts the device name in the title bar. onCreateView must run
+ * that model's per-port list and puts the device name in the title bar. Tapping the title opens a
+ * menu of the devices on the same port and switches the screen to the one picked. onCreateView must run
  * first because it obtains the view model that initView reads; onViewCreated then reads the
  * arguments before initView uses them.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -32,6 +34,7 @@
 
     private var port: Int = 0
 
+    // Starts as the "position" argument and follows the device picked in the title menu.
     private var position: Int? = null
 
     private var deviceBean: Device485Bean? = null
@@ -55,14 +58,10 @@
     }
 
     private fun initView() {
-        if (position == null) {
-            requireView().findViewById<TextView>(R.id.tv_common_title).text = ""
-        } else {
-            // port is 1-based (LanSettingsFragment.navigation). Any missing link in the chain
-            // leaves deviceBean null and the title empty; an out-of-range position still throws.
-            deviceBean = commonViewModel.allPort485Bean.value?.get(port - 1)?.devices?.get(position!!)
-            requireView().findViewById<TextView>(R.id.tv_common_title).text = deviceBean?.name
-        }
+        showDevice()
+        //点击标题切换同端口的设备
+        requireView().findViewById<TextView>(R.id.tv_common_title)
+            .setOnClickListener { showDeviceMenu(it) }
 
         // The shared title bar's label is reused here as a visible save button.
         requireView().findViewById<MaterialButton>(R.id.tv_common_label).setText(R.string.save)
@@ -75,4 +74,44 @@
             }
     }
 
+    // port is 1-based (LanSettingsFragment.navigation).
+    private fun portDevices() = commonViewModel.allPort485Bean.value?.get(port - 1)?.devices
+
+    private fun showDevice() {
+        val titleView = requireView().findViewById<TextView>(R.id.tv_common_title)
+        if (position == null) {
+            titleView.text = ""
+        } else {
+            // Any missing link in the chain leaves deviceBean null and the title empty; an
+            // out-of-range position still throws.
+            deviceBean = portDevices()?.get(position!!)
+            titleView.text = deviceBean?.name
+        }
+    }
+
+    private fun showDeviceMenu(anchor: View) {
+        val devices = portDevices() ?: return
+        if (devices.size < 2) return
+
+        val popup = PopupMenu(requireContext(), anchor)
+        devices.forEachIndexed { index, device ->
+            // The number tells unnamed devices and devices of the same name apart.
+            popup.menu.add(0, index, index, "${index + 1}. ${device?.name.orEmpty()}")
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        position?.let { popup.menu.findItem(it)?.isChecked = true }
+        popup.setOnMenuItemClickListener { item ->
+            // The list may have become shorter while the menu was open.
+            val count = portDevices()?.size ?: 0
+            if (item.itemId < count) {
+                position = item.itemId
+                // The arguments outlive the view, so a recreated screen shows the same device.
+                arguments?.putInt("position", item.itemId)
+                showDevice()
+            }
+            true
+        }
+        popup.show()
+    }
+
 }
